The out-of-limit rule that takes a separate upper and lower limit per point assumes that ucl, lcl and any dataJudgeState or dateTime array are at least as long as data. When one is shorter, the scan fails partway with an index error. Records for earlier runs may already be in the caller's shared list by then. Mismatched input should be rejected before anything is added, with a message that names the short array.

The per-point overload of BaseAbnormal1 walks j from 0 to data.length. On every real point it reads ucl[j], and lcl[j] unless the point is above ucl[j]. It reads dataJudgeState[j] only while a run is shorter than param1 and the array is not null. It reads dateTime[j-1] only when a run closes and dateTime is not null. The comment above the loop says these arrays must be at least as long as data, but nothing enforces that. A short array therefore fails at a point that depends on the data values. Because retList is the caller's list and several rules collect into it, any runs reported before that point stay in the list when the exception escapes.

Take data of length 5 with ucl and lcl of length 3 and param1=2, where points 0 and 1 are out of limits and point 2 is inside. At j=2 the run closes and a record with start 1 and end 2 is appended. At j=3 the comparison reads ucl[3] and throws ArrayIndexOutOfBoundsException, leaving that record in the list. A short dateTime is worse, because it only fails when a run closes past its end. For example, dateTime of length 2 with a run ending at index 4 works on most series and fails on some.

Under the new lines the same call throws IllegalArgumentException with the text "ucl has 3 values but data has 5" before the scan starts. retList is left exactly as it was passed in. Checking up front is better than wrapping each array read in a bounds test: a per-point test would have to decide silently what a missing limit means, and that would hide a caller bug. Catching and rethrowing would not help either, because the records are already in the list by then.

I put the comparison in a small private static helper that takes a name and two lengths. The four arrays have different element types, so passing lengths keeps one helper for all of them. ucl and lcl are always checked. dataJudgeState and dateTime are checked only when they are non-null, because null is the documented "not given" value and every caller in the program passes null for both. Arrays longer than data stay accepted, since the loop only reads up to data.length. Existing callers that pass correctly sized arrays see no difference in records, order or timing. The comment over the loop now has to say that the lengths are checked instead of only stating the requirement. The fixed-limit overload and the other rules keep their current behaviour, because they take no per-point limit arrays.

A test should pin down four things. First, the example above now throws IllegalArgumentException and leaves a pre-filled list unchanged. Second, a dateTime one element shorter than data is rejected even when no run would close past its end. Third, equal-length arrays still give start 1 and end 2 for the example run. Fourth, null dataJudgeState and dateTime are still accepted.

@@ -16,14 +16,26 @@
 import java.util.ArrayList;
 
 public class JudgeAbnormalUtil {
+	// Rejects an array that is shorter than data before any record is added to the caller's list.
+	private static void checkLength(String name,int length,int dataLength){
+		if(length<dataLength){
+			throw new IllegalArgumentException(name+" has "+length+" values but data has "+dataLength);
+		}
+	}
 	//连续n个点超出控制上限或控制下限
 	public static ArrayList BaseAbnormal1(double data[],Abnormity abnormal,String[] dateTime,boolean[] dataJudgeState,double[] ucl,double[] lcl,String title,ArrayList retList){
+		// ucl and lcl, and dataJudgeState and dateTime when given, must cover every point; a
+		// shorter array is rejected here so retList is never left holding part of a scan.
+		checkLength("ucl",ucl.length,data.length);
+		checkLength("lcl",lcl.length,data.length);
+		if(dataJudgeState!=null)checkLength("dataJudgeState",dataJudgeState.length,data.length);
+		if(dateTime!=null)checkLength("dateTime",dateTime.length,data.length);
 		// num is the length of the current run of points outside the limits, and param1 is the run
 		// length that counts as abnormal; a point exactly on a limit is inside.
 		int num = 0,param1=abnormal.getParam1();
 		boolean dataState=true;
 		// j goes up to data.length, so the last pass has no point and closes a run that reaches
-		// the final value; ucl, lcl and any dataJudgeState array must be at least as long as data.
+		// the final value; the array lengths were checked above.
 		for(int j=0;j<=data.length;j++){
 			if(j<data.length&&(data[j] > ucl[j] || data[j] < lcl[j])){
 				// dataState turns false when any of the run's first param1 points is unmarked, so
